When a payment redirect has to be opened by another app and nothing on the device can open it, the cart never hears back. No screen appears, and the checkout gets no outcome for the payment it started. This affects 3DS redirects that use an app's own scheme, and every mobile banking redirect.

Checkout should be told the payment was cancelled, just as when the shopper comes back without paying. A mobile banking redirect that is an ordinary web address should still open inside the app when no outside app can take it. Redirects that open today must behave as before.

Two event handlers in this activity pass a payment redirect to another app. The non-web branch of the 3DS handler builds an `ACTION_VIEW` intent from the redirect and calls `startActivityForResult`. The mobile banking handler does the same for every redirect it receives, only with the action written out as a string. Neither handler considers that no installed app may accept the intent.

On Android that case is not silent: `startActivityForResult` throws `ActivityNotFoundException` when an implicit intent resolves to nothing. A redirect such as `mybank://authorize?ref=1` resolves only if the matching bank app is installed. The phone of a shopper who picked that bank but pays through its app on another device is enough to trigger the failure.

What happens to the exception depends on the bus. These handlers are `@Subscribe` methods, and EventBus by default catches what a subscriber throws and logs it, so the app probably does not crash. If the injected bus is configured to rethrow, it does crash. I still have to check that configuration, but neither outcome is acceptable, because the launch never happened and therefore no activity result will ever arrive.

That missing result is the real defect. The comment on `onActivityResult` says results from started activities reach the visible fragment when it is a `CartCheckOutFragment`. The checkout fragment probably waits for such a result to decide what to do with the payment. When the launch fails it waits for something that cannot come, and the shopper sees nothing happen after confirming.

The remedy I prefer is to give checkout the answer it already knows how to receive. When a shopper opens the bank app and backs out, Android normally delivers `RESULT_CANCELED` with the request code of the launch. A redirect that could not be opened means the same thing for the payment: the shopper is back and has not authorized it. Sending that code and result through `onActivityResult` reuses the existing route and needs no new contract with the fragment.

I considered rebuilding the cart details with an error message instead. That would discard the checkout screen and also skip whatever the fragment does on a cancelled payment, such as asking the server for the payment's state. I also considered a toast, but a fitting text would need a new string resource, and a toast alone would still leave checkout waiting. The wording is better left to the screen that owns the payment.

Checking with `resolveActivity` before launching is another option, but I do not want it. On recent Android versions package visibility rules can make that query return nothing for an app that would in fact open, so it would refuse redirects that work today. Attempting the launch and catching `ActivityNotFoundException` asks the system the exact question, and it leaves successful launches untouched.

There is one case where giving up is too early. A mobile banking redirect may be a plain web address, and a device with its browser disabled cannot open it externally. The app already has `AuthorizingPaymentActivity`, which takes a redirect URL and shows the authorization in the app. So when the external launch fails and `URLUtil.isNetworkUrl` accepts the address, I start that activity under the same request code, and its result comes back the ordinary way.

To do that I need its intent from a bare URL, while the existing builder takes a 3DS event. I move the body into a private function, `getAuthorizingPaymentActivityIntent`, and let the public builder delegate to it with the event's `redirectUrl`. `OrderDetailsActivity` calls the public builder too, so its signature stays, and the intent it gets carries the same extras as before.

Timing needs care. An event posted on the main thread to a `ThreadMode.MAIN` subscriber is handled inside the `post` call, so calling `onActivityResult` straight from the catch block could re-enter the fragment while it is still in the method that posted the event. A real activity result never arrives like that. I therefore store the request code and post the delivery to the decor view, which runs it after the current call has returned.

By the time the posted work runs, the activity may have stopped, and the fragment may react to the result with a transaction, which `commit` rejects after state is saved. Delivery therefore returns early while `supportFragmentManager.isStateSaved` is true and leaves the code in place. `onStart` then calls the same function, after the bus is registered, so any event the fragment posts in response still has its subscriber. The code is cleared before delivery, which means the result is passed on only once. It lives in a plain field, so if the activity is recreated in that short gap it is lost; I accept that rather than add saved state for it.

Take `mybank://authorize?ref=1` on a device without that bank app. Under the present lines either handler throws from `startActivityForResult`, and no result follows. Under the new lines the exception is caught, `isNetworkUrl` returns false, and `onActivityResult` is soon called with the external launch's request code, `RESULT_CANCELED` and null data. With the app installed, both versions start the same `ACTION_VIEW` intent under the same request code.

Take `https://bank.example/authorize` in a mobile banking event, with no browser enabled. Today it fails in the same way. Afterwards the external attempt fails, `isNetworkUrl` returns true, and `AuthorizingPaymentActivity` starts with that address as its authorized URL. With a browser present, the browser still opens it, because the in-app screen is tried only after the external launch has failed.

A test should pin down the outcomes separately. With a launch that throws, a custom-scheme redirect must give checkout exactly one cancelled result, and only after the posting call has returned. A web redirect must start the in-app activity and produce no cancelled result of its own. If the activity stops before delivery, the result must wait for the next `onStart`. It is also worth checking by hand how checkout reacts to a cancelled result whose data is null, since that is what it will now receive.

@@ -4,11 +4,13 @@
  * payment events, such as checkout, 3DS, FPX, mobile banking and Hoolah. It handles each one by
  * swapping a fragment into the container or by starting another activity for a result. Results
  * from those activities come back through onActivityResult, which passes them to the current
- * fragment only when it is a pickup-locations or checkout fragment. Back presses go to the visible
- * fragment first, then to the landing page or the default behaviour.
+ * fragment only when it is a pickup-locations or checkout fragment. A payment redirect that nothing
+ * on the device can open is reported along the same route as a cancelled result. Back presses go to
+ * the visible fragment first, then to the landing page or the default behaviour.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,6 +57,12 @@
     val bus: EventBus by inject()
     val mConnectivityUtils: ConnectivityUtilsManager by inject()
 
+    /**
+     * Request code of a payment redirect that could not be opened, kept until its cancelled result
+     * has been passed on. Null when no such result is waiting.
+     */
+    private var unopenedRedirectRequestCode: Int? = null
+
     override fun context(): CartHostActivity {
         return this
     }
@@ -83,6 +91,10 @@
      * Results from activities started here (Hoolah, Solvilix, browser) arrive at the activity.
      * They reach the visible fragment only if it is a PickupLocationsFragment or
      * CartCheckOutFragment; otherwise the base activity handles them.
+     *
+     * deliverUnopenedRedirectResult also calls this, with RESULT_CANCELED and no data, for a
+     * payment redirect that could not be opened. To the fragment that looks the same as the shopper
+     * coming back without paying.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val fragment: Fragment? =
@@ -238,26 +250,69 @@
                 AUTHORIZING_SOLVILIX_3DS_PAYMENT_REQUEST_CODE
             )
         } else {
-            val browserIntent = Intent(Intent.ACTION_VIEW)
-            browserIntent.setData(Uri.parse(solvilix3DSAuthEvent.redirectUrl))
+            // Only strings that failed isValidUrl get here, so if no app takes the redirect it ends
+            // as a cancelled result, never in the in-app activity.
+            openPaymentRedirectExternally(Uri.parse(solvilix3DSAuthEvent.redirectUrl))
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSolvilixMobileBankingAuthEvent(solvilixMobileBankingAuthEvent: SolvilixMobileBankingAuthEvent) {
+        // The authorize URI may be a web address or a bank app's own scheme. Either way an
+        // external app gets the first chance to open it.
+        openPaymentRedirectExternally(Uri.parse(solvilixMobileBankingAuthEvent.redirectUrl))
+    }
+
+    /**
+     * Hands a payment redirect to whichever app handles ACTION_VIEW for it. If there is none, a web
+     * address is opened in the in-app authorizing activity instead, and anything else is reported
+     * as a cancelled payment, so the checkout always gets a result.
+     *
+     * The launch is attempted rather than checked beforehand, because package visibility rules can
+     * hide an app from a query that would still open the redirect.
+     */
+    private fun openPaymentRedirectExternally(redirectUri: Uri) {
+        try {
             startActivityForResult(
-                browserIntent,
+                Intent(Intent.ACTION_VIEW, redirectUri),
                 AUTHORIZING_SOLVILIX_3DS_PAYMENT_REQUEST_CODE
             )
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onSolvilixMobileBankingAuthEvent(solvilixMobileBankingAuthEvent: SolvilixMobileBankingAuthEvent) {
-        // Create an intent using ACTION_VIEW as its action
-        // and set the authorize URI as its data.
-        startActivityForResult(
-            Intent(
-                "android.intent.action.VIEW",
-                Uri.parse(solvilixMobileBankingAuthEvent.redirectUrl)
-            ),
-            AUTHORIZING_SOLVILIX_3DS_PAYMENT_REQUEST_CODE
-        )
+        } catch (e: ActivityNotFoundException) {
+            val redirectUrl = redirectUri.toString()
+            if (URLUtil.isNetworkUrl(redirectUrl)) {
+                startActivityForResult(
+                    getAuthorizingPaymentActivityIntent(this, redirectUrl),
+                    AUTHORIZING_SOLVILIX_3DS_PAYMENT_REQUEST_CODE
+                )
+            } else {
+                reportUnopenedRedirect(AUTHORIZING_SOLVILIX_3DS_PAYMENT_REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * Queues a cancelled result for a redirect that could not be opened. The bus may be calling
+     * from inside the fragment's own post, so the result is delivered only after that call has
+     * returned, as a real activity result would be.
+     */
+    private fun reportUnopenedRedirect(requestCode: Int) {
+        unopenedRedirectRequestCode = requestCode
+        window.decorView.post { deliverUnopenedRedirectResult() }
+    }
+
+    /**
+     * Passes on the waiting cancelled result, if there is one. While the fragment state is saved
+     * the result is kept, since the fragment could not safely commit a transaction in response;
+     * onStart tries again.
+     */
+    private fun deliverUnopenedRedirectResult() {
+        val requestCode = unopenedRedirectRequestCode ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared first, so the result is delivered only once.
+        unopenedRedirectRequestCode = null
+        onActivityResult(requestCode, RESULT_CANCELED, null)
     }
 
     override fun onRetryPaymentSuccessful() {
@@ -268,6 +323,9 @@
         super.onStart()
         // Registering also delivers any pending sticky GoToTabEvent at once to goToHomeMenu.
         bus.register(this)
+        // A cancelled result held back while the activity was stopped goes out now. The bus comes
+        // first, so that events posted in response to the result are received.
+        deliverUnopenedRedirectResult()
     }
 
     override fun onStop() {
@@ -333,10 +391,21 @@
         }
 
         fun getSolvilix3DSAuthorizationActivityIntent(activity: AppCompatActivity, solvilix3DSAuthEvent: Solvilix3DSAuthEvent): Intent {
+            return getAuthorizingPaymentActivityIntent(activity, solvilix3DSAuthEvent.redirectUrl)
+        }
+
+        /**
+         * Builds the in-app authorization intent from a bare redirect URL. It serves 3DS events as
+         * well as mobile banking web addresses that no external app can open.
+         */
+        private fun getAuthorizingPaymentActivityIntent(
+            activity: AppCompatActivity,
+            redirectUrl: String?
+        ): Intent {
             // The authorizing activity gets the redirect URL and an array of expected return URL
             // patterns under these extra keys.
             val intent = Intent(activity, AuthorizingPaymentActivity::class.java)
-            intent.putExtra("AuthorizingPaymentURLVerifier.authorizedURL", solvilix3DSAuthEvent.redirectUrl)
+            intent.putExtra("AuthorizingPaymentURLVerifier.authorizedURL", redirectUrl)
             intent.putExtra("AuthorizingPaymentURLVerifier.expectedReturnURLPatterns", arrayOf("https://www.shop.example/applink/"))
             return intent
         }
